The share screen always shows all four share channels, and the owning activity has no way to change that. If one channel cannot be used on a given device, for example because the app behind it is not installed, its icon still shows and a tap on it leads nowhere useful. The activity should be able to hide or show any channel by the same index it already receives in onShare (through `setShareVisible`), ask whether a channel is shown, and learn how many remain. A hidden channel must never reach onShare, and an unknown index should fail clearly.

Today the class looks up the four share icons with findViewById in myFindView. It registers itself as their click listener and drops the references straight away. onClick then switches on the view id and calls onShare with _WeiXin, _PengYouQuan, _QQ or _WeiBo. Since no icon is kept, nothing after construction can reach an icon again. The subclass in the activity, which is created as an anonymous CommunityCreateShareActivityUI, only gets the index and cannot change what the screen offers.

That is the gap. The index constants already serve as the shared language between this UI and the activity. The natural way to let the activity control the channels is to key them by the same numbers. So I keep the icons in a View array whose positions are exactly those constants, and add a count constant, _ShareCount with value 4, that bounds every valid index. The existing values 0 to 3 stay as they are, because the activity's switch depends on them.

I considered keeping four separate fields, one per icon, next to myIncludeTitle. That would force every new method into its own four-way switch, mapping index to field, which repeats what the array gives for free. I also considered keeping the switch on R.id values in onClick and adding a visibility check to each case. Once the icons live in an array, though, a lookup by identity over the array gives the index directly. It needs no second table of ids to keep in sync with the one in myFindView. onClick therefore asks a small private helper, findShareIndex, for the position of the clicked view. That helper returns -1 for any view that is not a share icon, which covers whatever else the base class may route through onClick. super.onClick(v) still runs first, as before.

For the public side I add setShareVisible(index, visible), which sets the icon to VISIBLE or GONE. GONE rather than INVISIBLE is the right choice because a missing channel should not leave a hole in the row. I also add isShareVisible(index), which reads the icon's current visibility, and getVisibleShareCount(), so the activity can react if it ends up hiding every channel. All index-taking methods go through checkShareIndex. That method throws IllegalArgumentException with the bad index in the message for anything below 0 or at or above _ShareCount. Silently ignoring a wrong number would hide a bug in the caller, and letting it fall through to an ArrayIndexOutOfBoundsException would say less about what went wrong.

onClick only calls onShare when the index is found and the icon is visible. A GONE view does not normally receive touches. Still, a tap that was already queued when the activity hid the channel could arrive afterwards, and the task says a hidden channel never reaches onShare. The check costs one call to isShareVisible.

The array field follows the existing style for myIncludeTitle: it is declared as null and filled in myFindView. I create the array inside myFindView itself rather than in the field initializer. If the base class probably also calls myFindView during its own construction, an initializer would not yet have run at that point. Creating the array where it is filled avoids depending on that order. The constructor calls myFindView again anyway, so the icons end up stored either way. After storing the four views by their constants, a loop over the array registers the listener, so registration cannot drift from storage.

The comment above the constants needs updating because they now also index the icons, not just the onShare contract. The comment in myFindView that says the icons are not kept in fields becomes false and gets rewritten. The file's header comment gains a sentence about hiding channels. The switch carried short channel-name comments. With the switch gone, the names of the constants carry that meaning.

Callers keep working unchanged. The activity's anonymous subclass still only implements onShare, and taps on visible icons produce the same indices as before. Take a tap on the QQ icon. Under the present lines the switch matches its id and calls onShare(2). Under the new lines findShareIndex finds the view at position _QQ, which is 2, sees that it is visible, and calls onShare(2). Nothing changes for a caller who never hides anything.

Now take an activity that calls setShareVisible(_WeiBo, false). Today there is no way to do this at all. Afterwards the WeiBo icon is GONE, isShareVisible(3) is false, and getVisibleShareCount() returns 3. A tap that still slips through on that icon reaches onClick with index 3, fails the visibility check, and does nothing. Calling setShareVisible(4, true) throws IllegalArgumentException with the message "Unknown share index: 4", and so does isShareVisible(-1).

A test should pin down several things. Each icon maps to its constant through onClick. Hiding a channel turns its icon GONE and keeps its clicks from reaching onShare. Showing it again restores both. getVisibleShareCount follows those changes. Indices -1 and 4 are rejected by both public methods that take an index.

@@ -2,7 +2,8 @@
  * Shows a screen with four share icons and a title bar whose only button closes the activity. Each
  * icon's click is turned into one of the index constants and handed to the abstract onShare, so
  * the owning activity decides how to share. The constructor finds the views and registers the icon
- * listeners before the title bar is adjusted in mySetClickView.
+ * listeners before the title bar is adjusted in mySetClickView. The activity can hide or show any
+ * channel by the same index, and a hidden channel never reaches onShare.
  */
 package com.sollalix.activity.communityCreateShare;
 
@@ -18,14 +19,23 @@
 {
 	/**
 	 * These values are the contract with onShare, and the activity's switch expects exactly 0 to
-	 * 3.
+	 * 3. They also index the share icons for setShareVisible and isShareVisible.
 	 */
 	public static final int _WeiXin = 0;
 	public static final int _PengYouQuan = 1;
 	public static final int _QQ = 2;
 	public static final int _WeiBo = 3;
 
+	/** Number of share channels; every valid index lies in 0 to _ShareCount - 1. */
+	public static final int _ShareCount = 4;
+
 	private MyIncludeTitle2Btn1TvNew myIncludeTitle = null;
+
+	/**
+	 * The share icons, each stored at the position of its index constant, so a channel can be
+	 * shown or hidden by its index.
+	 */
+	private View[] mShareIcons = null;
 
 	public CommunityCreateShareActivityUI(Activity myActivity, Context mContext)
 	{
@@ -53,12 +63,17 @@
 			}
 		};
 
-		// The four icons are not kept in fields; each one sends its clicks to onClick, which tells
-		// them apart by view id.
-		mMyActivity_MyActivityUiView.findViewById(R.id.activity_community_create_share_iv_weixin).setOnClickListener(this);
-		mMyActivity_MyActivityUiView.findViewById(R.id.activity_community_create_share_iv_pengyouquan).setOnClickListener(this);
-		mMyActivity_MyActivityUiView.findViewById(R.id.activity_community_create_share_iv_qq).setOnClickListener(this);
-		mMyActivity_MyActivityUiView.findViewById(R.id.activity_community_create_share_iv_weibo).setOnClickListener(this);
+		// The four icons are kept in mShareIcons at the position of their index constant; each one
+		// sends its clicks to onClick, which tells them apart by that position.
+		mShareIcons = new View[_ShareCount];
+		mShareIcons[_WeiXin] = mMyActivity_MyActivityUiView.findViewById(R.id.activity_community_create_share_iv_weixin);
+		mShareIcons[_PengYouQuan] = mMyActivity_MyActivityUiView.findViewById(R.id.activity_community_create_share_iv_pengyouquan);
+		mShareIcons[_QQ] = mMyActivity_MyActivityUiView.findViewById(R.id.activity_community_create_share_iv_qq);
+		mShareIcons[_WeiBo] = mMyActivity_MyActivityUiView.findViewById(R.id.activity_community_create_share_iv_weibo);
+		for (View icon : mShareIcons)
+		{
+			icon.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -83,23 +98,64 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		switch (v.getId())
+		int index = findShareIndex(v);
+		// A tap queued before its channel was hidden must not share anyway.
+		if (index >= 0 && isShareVisible(index))
 		{
-		case R.id.activity_community_create_share_iv_weixin://微信
-			onShare(_WeiXin);
-			break;
-		case R.id.activity_community_create_share_iv_pengyouquan://朋友圈
-			onShare(_PengYouQuan);
-			break;
-		case R.id.activity_community_create_share_iv_qq://QQ
-			onShare(_QQ);
-			break;
-		case R.id.activity_community_create_share_iv_weibo://微博
-			onShare(_WeiBo);
-			break;
-			
-		default:
-			break;
+			onShare(index);
+		}
+	}
+
+	/**
+	 * Shows or hides one share channel, for example when the app behind it is not installed. The
+	 * index must be one of _WeiXin, _PengYouQuan, _QQ or _WeiBo.
+	 */
+	public void setShareVisible(int index, boolean visible)
+	{
+		checkShareIndex(index);
+		mShareIcons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether a share channel is currently shown, by the current visibility of its icon.
+	 */
+	public boolean isShareVisible(int index)
+	{
+		checkShareIndex(index);
+		return mShareIcons[index].getVisibility() == View.VISIBLE;
+	}
+
+	/** Counts the channels currently shown, so the activity can react when none is left. */
+	public int getVisibleShareCount()
+	{
+		int count = 0;
+		for (int i = 0; i < _ShareCount; i++)
+		{
+			if (isShareVisible(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int findShareIndex(View v)
+	{
+		for (int i = 0; i < _ShareCount; i++)
+		{
+			if (mShareIcons[i] == v)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkShareIndex(int index)
+	{
+		if (index < 0 || index >= _ShareCount)
+		{
+			throw new IllegalArgumentException("Unknown share index: " + index);
 		}
 	}
 
